The feedback form forgets everything when it is left. Someone who types a long message and presses Back, or whose app is closed in the background, finds an empty form next time and has to start over. An unsent message should still be there, with its category, when the form is opened again. If the category is no longer offered, the message should still come back. Cancel should mean a deliberate discard, and a message already passed on with Next must not reappear unless it was changed afterwards. An emptied message leaves nothing behind.

The form holds its content only in its own widgets. The message lives in mText, the category in mSpinner, and the only place that reads them for a purpose outside the screen is sendFeedback, which hands both to EmailHandler.invoke. Once the activity finishes, the widgets go and the words go with them. Cancel simply calls finish(), and Back ends the same way, so the form treats a deliberate discard and an accidental exit alike.

That matters here because feedback is free text, often written while the user is trying to reproduce something elsewhere in the application. Leaving the form to look at another screen is a natural thing to do, and it is exactly what costs the message. The framework's saved instance state does not help: it covers recreation of the same activity, such as a rotation, but not a finished one that the main feedback screen starts afresh with a new Intent.

So the content has to live somewhere that outlasts the activity. I use the activity's own private preferences, through getPreferences, with one key for the message and one for the category. The file already has a Preferences helper for reading a setting, but I only know its read call from here, and a draft is not a setting, so keeping it in the activity's own store also avoids colliding with anything the settings screen uses.

The right moment to write is onPause. Back, Home, an incoming call screen and Cancel all pass through it, and it is the last callback I can count on before the process may be killed. Writing after every keystroke would cover slightly more but would mean a disk write per character, and onDestroy is not guaranteed to run at all. I use commit rather than apply because it exists on every platform level, and two short strings per pause are cheap enough.

Two exits must not leave a draft. Cancel is the explicit one, but finish() is followed by onPause, so clearing the store inside the click handler would be undone a moment later by the pause writing it again. Instead Cancel sets mDraftDiscarded before finishing, and storeDraft removes the keys when it sees that flag. This keeps the decision about storing or removing in a single method.

Next is the subtler one. sendFeedback does not finish the form, so after EmailHandler has probably opened a mail application the form is still underneath with the same text in it. A plain boolean saying that the message was sent would need resetting on every later edit, and the text that the framework puts back after a rotation would look like an edit too. I therefore remember what was passed on, in mSentText and mSentCategory, and compare the form with it when pausing. Equal content is not a draft; any difference in message or category makes it one again.

Those two values must survive recreation, otherwise turning the device after Next would forget them, and leaving the form afterwards would store a message that has already been passed on. onSaveInstanceState puts them in the bundle and onCreate reads them back. They are null until Next is pressed, and comparing a real string with null through equals gives false, so an unsent form is always treated as unsent.

I record them after EmailHandler.invoke returns, not before. If that call throws, nothing is marked and the draft is kept. If it returns without any mail application having opened, the message counts as passed on although it went nowhere; whether that can happen depends on how EmailHandler reports a missing application, and that still has to be checked. Even then the text stays in the open form, so the user can still act on it.

In onCreate the draft is restored only when savedInstanceState is null. With a bundle, the text field and the spinner bring back their own content, which is at least as recent as the stored draft, and overwriting them would gain nothing. The restore comes after the spinner has its adapter, because looking up the category needs the rows. It sits after the text listener as well, so that filling in the message goes through the same path as typing it.

The category is stored as its text rather than as a row number. The spinner offers one of two lists depending on a feature flag, and the same number could point at a different category once the flag changes. On restore I search the rows from position 1, since position 0 is the prompt, and select the first whose text matches. When none matches, for instance after a change of list or of language, the prompt stays selected and the message alone comes back.

Take the message "Calls drop after a minute" with a category at row 3, followed by Back. Under the present lines the form finishes and the next opening shows an empty field and the prompt. Under the new lines onPause finds text that is not empty, no discard and mSentText null, so it stores both strings; the next opening fills the field, puts the cursor at the end and selects row 3 again. If the flag has switched to a list without that category, the field is filled and row 0 remains.

Now take the same input followed by Next. The subject and message passed on are the same values as before, only read into locals first so that the recorded copy and the mailed copy cannot differ. mSentText becomes "Calls drop after a minute", the pause that follows finds the form equal to it, and the keys are removed. If the user returns, adds " on speaker" and presses Back, the texts differ and the longer message is stored as a draft.

An empty message is never a draft, even with a category chosen. Next already requires text, picking a category again is one tap, and this rule means that deleting the text and leaving is another way to get rid of a draft. Selecting the restored row should turn Next on just as a tap on it does, because the spinner reports both through its listener; I would still confirm this on a device, as the button depends on mCategorySelected being set there.

A test should pin down five things: leaving with text and opening again restores both parts; Cancel leaves an empty form; Next followed by leaving leaves an empty form, also with a recreation in between; a change after Next is kept; and an unknown stored category restores the message with the prompt selected. Such tests should clear the activity's preferences first, because a draft now carries over from one launch to the next. An existing test checks that the opened form is a FeedbackEmailActivity, and that still holds, since neither the class nor the way it is started changes.

@@ -2,12 +2,15 @@
  * Feedback form in which the user picks a category from a spinner and types a message, with the
  * Next button kept disabled until both are present. Pressing Next builds a plain-text email with
  * the message, the app version, OS and device details, product type, Wi-Fi MAC and IMEI, and
- * passes it to EmailHandler. Cancel just finishes the activity.
+ * passes it to EmailHandler. A message that has not been passed on is kept as a draft when the
+ * form is left, and is filled in again the next time it opens. Cancel throws the draft away and
+ * finishes the activity.
  */
 package com.bt.voiceapps.ova.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -33,6 +36,13 @@
 
 public class FeedbackEmailActivity extends Activity {
 
+	// Keys of the unsent draft in the activity's own preferences.
+	private static final String DRAFT_TEXT 			= "draft_text";
+	private static final String DRAFT_CATEGORY 		= "draft_category";
+	// Keys under which the message last passed to EmailHandler survives a recreation.
+	private static final String STATE_SENT_TEXT 	= "sent_text";
+	private static final String STATE_SENT_CATEGORY = "sent_category";
+
 	private Spinner     mSpinner;
 	private EditText	mText;
 	private Button 		mNextBtn;
@@ -42,6 +52,14 @@
 	 * leaves it true.
 	 */
 	private boolean 	mCategorySelected;
+	/**
+	 * Message and category last passed to EmailHandler, null until Next has been pressed. A form
+	 * that still holds exactly these is not a draft any more.
+	 */
+	private String 		mSentText;
+	private String 		mSentCategory;
+	/** Set by Cancel, so that the pause which follows removes the draft instead of storing it. */
+	private boolean 	mDraftDiscarded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,14 @@
 			
 		});
 		
+		if(savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The views bring back their own content, which is at least as recent as the draft.
+			mSentText 		= savedInstanceState.getString(STATE_SENT_TEXT);
+			mSentCategory 	= savedInstanceState.getString(STATE_SENT_CATEGORY);
+		}
+		
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,9 +141,31 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mDraftDiscarded = true;
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Every way of leaving the form passes through here: Back, Home, Cancel, and another activity
+	 * coming to the front after Next.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+	
+	/**
+	 * Keeps the record of what was passed on, so that turning the device after Next does not make
+	 * a draft of a message that has already been handed over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, mSentText);
+		outState.putString(STATE_SENT_CATEGORY, mSentCategory);
 	}
 	
 	/**
@@ -132,6 +180,8 @@
 		String version  	        = "app version=";
 		final String lineSeparator 	= System.getProperty("line.separator");
 		StringBuffer extraInfo    = new StringBuffer();
+		final String category 		= mSpinner.getSelectedItem().toString();
+		final String message 		= mText.getText().toString();
 		
 		try {
 	        	PackageManager manager = FeedbackEmailActivity.this.getPackageManager();
@@ -163,15 +213,19 @@
 		EmailHandler.invoke(this,
 							toList,
 							ccList,
-				    		mSpinner.getSelectedItem().toString(),
+				    		category,
 		    						getString(R.string.feedback_email_body, 
-		    						mText.getText().toString(), 
+		    						message, 
 		    						lineSeparator + version) + "\nOS Version:" + Build.VERSION.RELEASE +
 		    									  "\nDevice:" +  Build.DEVICE + 
 		    									  "\nModel:" + Build.MODEL
 		    									   + extraInfo, 
 		    									   null,
 		    									   "text/plain");
+		
+		// Only reached when the hand-over did not fail, otherwise the draft is kept.
+		mSentText 		= message;
+		mSentCategory 	= category;
 	}
 	
 	/**
@@ -190,4 +244,57 @@
 			mNextBtn.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
 		}
 	}
+	
+	/**
+	 * Stores the message and category, or removes the stored draft when there is nothing worth
+	 * keeping: after Cancel, without any text, or when the form is unchanged since Next.
+	 */
+	private void storeDraft() {
+		
+		String text 					= mText.getText().toString();
+		String category 				= getSelectedCategory();
+		boolean alreadySent 			= text.equals(mSentText) && category.equals(mSentCategory);
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		
+		if(mDraftDiscarded || alreadySent || text.equals("")) {
+			editor.remove(DRAFT_TEXT);
+			editor.remove(DRAFT_CATEGORY);
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+			editor.putString(DRAFT_CATEGORY, category);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the stored draft, if there is one. The category is looked up by its text
+	 * because the list on offer can change between visits. If it is gone the prompt stays selected.
+	 */
+	private void restoreDraft() {
+		
+		SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+		String text 			= draft.getString(DRAFT_TEXT, "");
+		String category 		= draft.getString(DRAFT_CATEGORY, "");
+		
+		if(text.equals("")) {
+			return;
+		}
+		mText.setText(text);
+		mText.setSelection(mText.length());
+		
+		// Row 0 is the prompt item, so the search starts behind it.
+		for(int pos = 1; pos < mSpinner.getCount(); pos++) {
+			Object item = mSpinner.getItemAtPosition(pos);
+			if(item != null && item.toString().equals(category)) {
+				mSpinner.setSelection(pos);
+				break;
+			}
+		}
+	}
+	
+	/** Text of the selected category, empty while the prompt row is selected. */
+	private String getSelectedCategory() {
+		Object item = mSpinner.getSelectedItem();
+		return mSpinner.getSelectedItemPosition() > 0 && item != null ? item.toString() : "";
+	}
 }
